The pre-roll answer model hands out every list entry the ad server sends, including ones that cannot be used: null entries, ads or creatives with no linear media file address, media files, impressions and click trackers with a blank address, and tracking events with no event name or URL. The player takes the first ad and its first creative, so one such entry at the front can break a pre-roll that has a good entry behind it. These lists should contain only usable entries, in the server's order. A list missing from the answer must still read as null.

AdRequest is filled by Gson, and each getter returns its field untouched. getAd returns the ad list, getCreative returns the creative list, and the impression, tracking, click_tracking and media_file getters do the same. Whatever the server puts in an array therefore reaches the player, whether or not it can be played or called.

That matters because of how the lists are read. PlayerVideoLoader checks that getAd is not null and has a size above zero. It then goes to get(0).getIn_line(), on to getImpression and getCreatives().getCreative(), and finally to creative.get(0).getLinear(). The size check shows that the list has an entry, but says nothing about whether that entry leads to a clip.

VAST allows exactly the entries that defeat this. An ad may be a wrapper with no inline part, and a creative may hold a companion or non-linear element instead of a linear one. In this model the first leaves in_line null and the second leaves linear null, because there are no matching fields. A null array element, or a text node whose value is empty or only whitespace, also passes through Gson without complaint.

Take an answer with two ads, where the first has id "a" and no in_line, and the second has id "b" and a complete linear creative. Today getAd returns both, so get(0) is "a", its getIn_line is null, and the call to getImpression on it throws a NullPointerException. With filtering, getAd returns a list of size 1 holding "b", and the same calling code plays the good ad.

The second example is inside one ad: creative "1" has no linear, and creative "2" has a linear with one media file whose value is filled in. Today getCreative().get(0).getLinear() is null, and the AdVideoBean constructor would fail on it as soon as it asks for the tracking events. Afterwards getCreative returns only "2", and get(0).getLinear() gives the part that can be played.

I do this in the list getters because the callers already read the lists through them. I could search for a usable entry in PlayerVideoLoader, but then every reader of the model would need its own copy of the rule for what counts as playable. Filtering in a Gson deserializer would also work, but it needs registration wherever the parser is built, which is a lot of machinery for a few loops.

The rule has to run from the bottom up. A media file is usable when its value is not blank. A creative is playable when its linear part has at least one usable media file. An ad is playable when its in_line has at least one playable creative. I build the ad check on getCreative and the creative check on getMedia_file, so the levels cannot disagree about what is usable.

That agreement protects the unguarded get(0) on the creative list. If getCreative dropped entries while getAd kept the ad, an ad with only companion creatives would yield an empty list, and get(0) would throw an IndexOutOfBoundsException. Because such an ad is left out of getAd, any ad obtained from there has at least one creative. When no ad survives, getAd is empty and the existing size check treats the answer as having no ad.

For impressions and click trackers the rule is only that an item exists and its value is not blank, since a missing URL leaves nothing to call. These three item lists, media files included, share one helper. A tracking item needs both its value and its event, because without an event name nothing says when to report it. I do not require offset: the field comment says it applies only to an event that needs one, so most items rightly lack it.

A field that is absent from the JSON keeps returning null, and I do not turn it into an empty list. The comment on ad promises null in that case, and callers may tell the two apart. The new behaviour is thus limited to lists that are present. A list that arrives with entries but has none left after filtering becomes empty.

Values are not rewritten. I use trim only to decide whether a text is blank, so an address with a space around it is returned exactly as it was read. Order is kept too, because each loop walks the source list from front to back and adds what passes.

One side effect is that the getters now return a new ArrayList on each call instead of the list Gson created. Code that changed the returned list in order to alter the model would stop having that effect, and I should still check that nobody does so. PlayerVideoLoader calls getAd several times in a row and each call walks the ads again, but an ad answer is probably only a handful of entries, so I prefer that to storing a filtered copy beside the raw fields.

The stored fields keep their names and types, and the new methods are static helpers, so Gson reads the same JSON as before. The comment at the top of the file says that none of the classes computes anything, which stops being true, so it has to describe the list getters. I write the generic types out in full and test for blank text with trim and length, which holds on old Android versions and language levels.

Tests should parse small JSON strings through Gson and pin down both examples above. They should also cover an ad whose only media file has the value "  ", which must leave getAd empty but not null, and an answer without the ad field, which must leave it null. For tracking, an item without event or value should disappear, while one that lacks only offset should stay. A fully valid answer should give the same entries in the same order as it does now.

@@ -1,11 +1,14 @@
 /*
- * Gson fills these nested classes by field name from the ad server's JSON, and none of them
- * computes anything: each getter returns what was read, or null when the answer lacks that field.
+ * Gson fills these nested classes by field name from the ad server's JSON. Each getter returns
+ * what was read, or null when the answer lacks that field. Only the list getters do more: they
+ * leave out the entries the player cannot use, which are ads and creatives with nothing to play,
+ * text nodes without a value, and tracking events without a name or a URL.
  * A reader goes from an ad through in_line and creatives to each creative's linear part, and from
  * there to its media files, tracking events and click URLs.
  */
 package net.daum.android.tvpot.player.model.xylophone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,68 @@
      */
     private List<Ad> ad;
 
+    /**
+     * The ads that can be played, in the server's order. Every ad returned here has at least one
+     * entry in its creative list. The result is empty when the server sent only ads that cannot
+     * be played, and null when it sent no "ad" field.
+     */
     public List<Ad> getAd() {
-        return ad;
+        if (ad == null) {
+            return null;
+        }
+        List<Ad> playable = new ArrayList<Ad>();
+        for (Ad candidate : ad) {
+            if (isPlayable(candidate)) {
+                playable.add(candidate);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * An ad is playable when its in_line holds at least one playable creative. A wrapper ad has no
+     * in_line, so it is not.
+     */
+    private static boolean isPlayable(Ad candidate) {
+        if (candidate == null || candidate.in_line == null
+                || candidate.in_line.creatives == null) {
+            return false;
+        }
+        List<Creative> creative = candidate.in_line.creatives.getCreative();
+        return creative != null && !creative.isEmpty();
+    }
+
+    /**
+     * A creative is playable when its linear part names at least one media file. Companion and
+     * non-linear creatives have no linear part, so they are not.
+     */
+    private static boolean isPlayable(Creative candidate) {
+        if (candidate == null || candidate.linear == null
+                || candidate.linear.media_files == null) {
+            return false;
+        }
+        List<Item> mediaFile = candidate.linear.media_files.getMedia_file();
+        return mediaFile != null && !mediaFile.isEmpty();
+    }
+
+    /**
+     * The items that have a value, in their given order; null when there is no list at all.
+     */
+    private static List<Item> withValue(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Item> usable = new ArrayList<Item>();
+        for (Item item : items) {
+            if (item != null && !isBlank(item.value)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class Ad {
@@ -55,8 +118,11 @@
             return ad_title;
         }
 
+        /**
+         * The impression URLs to call; items without a value are left out.
+         */
         public List<Item> getImpression() {
-            return impression;
+            return withValue(impression);
         }
 
         public Item getError() {
@@ -71,8 +137,21 @@
     public static class Creatives {
         private List<Creative> creative;
 
+        /**
+         * The creatives whose linear part has a media file, in the server's order. Companion and
+         * non-linear creatives are left out, so the first entry is the first one to play.
+         */
         public List<Creative> getCreative() {
-            return creative;
+            if (creative == null) {
+                return null;
+            }
+            List<Creative> playable = new ArrayList<Creative>();
+            for (Creative candidate : creative) {
+                if (isPlayable(candidate)) {
+                    playable.add(candidate);
+                }
+            }
+            return playable;
         }
     }
 
@@ -127,8 +206,21 @@
     public static class Tracking_events {
         private List<TrackingItem> tracking;
 
+        /**
+         * The events that can be reported: those with both an event name and a URL. A missing
+         * offset is no fault, since most events do not need one.
+         */
         public List<TrackingItem> getTracking() {
-            return tracking;
+            if (tracking == null) {
+                return null;
+            }
+            List<TrackingItem> usable = new ArrayList<TrackingItem>();
+            for (TrackingItem item : tracking) {
+                if (item != null && !isBlank(item.event) && !isBlank(item.value)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
     }
 
@@ -166,8 +258,11 @@
             return click_through;
         }
 
+        /**
+         * The click report URLs to call; items without a value are left out.
+         */
         public List<Item> getClick_tracking() {
-            return click_tracking;
+            return withValue(click_tracking);
         }
     }
 
@@ -177,8 +272,12 @@
          */
         private List<Item> media_file;
 
+        /**
+         * The encodings that have an address, in the server's order; items without one are left
+         * out.
+         */
         public List<Item> getMedia_file() {
-            return media_file;
+            return withValue(media_file);
         }
     }
 
